The barcode processor calls the listener for every barcode on every frame. A code held in front of the camera is therefore reported many times a second, and two identical labels in one frame give two reports. Whatever the listener does with a scan, such as a lookup or a screen change, runs over and over for what the user sees as one scan.

Each value should be reported once when it comes into view. It should not be reported again while it stays in view, even if detection misses it for a frame or two. It should be reported again once it has really left the view and comes back.

Right now `drawResults` clears the overlay, draws the frame, and then loops over the detected `barcodes` list, calling `barcodeListener.onBarcodeDetected(barcode.getRawValue())` for every entry. Nothing is remembered between frames. The comment above the loop even says that a code held in view is reported again on every frame. The activity passes itself as the listener, so it is probably handed the same value dozens of times in a few seconds. A listener that starts work per call, such as opening a result or querying something, has to do its own de-duplication. This processor is the one place that sees consecutive frames, so it is the right place to do it.

The cause is simply that the processor keeps no state across frames. To fix it, the processor has to remember which values it has already reported and still considers in view. A new value is reported. A value that is already known is passed over. A value is forgotten once it has gone missing.

The simplest version keeps a set of the values seen in the previous frame and reports only values not in that set. That breaks down with real detection. A barcode detector misses codes on individual frames because of motion blur, focus hunting or glare, and one missed frame would empty the set and cause a second report a moment later. So each remembered value carries a count of consecutive frames in which it was absent. It is dropped only when that count passes a small limit, `MAX_MISSED_FRAMES`, which I set to 3. A `Map<String, Integer>` from raw value to missed-frame count is enough. Any frame that contains the value resets its count to 0.

Within a single frame I collect the values into a `HashSet` first. A second barcode with the same value in the same frame is skipped, so two identical labels give one report rather than two. The listener still receives values in the order the detector lists them, because the loop keeps walking `barcodes` in order and only skips entries.

After the loop, I walk the map with an explicit `Iterator` over `entrySet()`. Each entry not present in this frame's set gets its count raised by one. It is removed through the iterator when the count exceeds `MAX_MISSED_FRAMES`, and otherwise updated with `setValue`. An explicit iterator avoids a `ConcurrentModificationException` from removing while iterating.

Some edge cases:
- `getRawValue()` can return null for a barcode whose contents cannot be read as text. Today null is passed to the listener. `HashMap` and `HashSet` both accept a null key, so a null value is now reported once per appearance like any other value, not filtered. That keeps the fix to the single concern of repetition.
- An empty list reports nothing, as before, but it still counts as a frame in which every remembered value was missing.
- `onFailure` never reaches `drawResults`, so a failed detection does not advance any missed counts. A frame we know nothing about should not make a code look gone.
- I leave `stop` alone. Once it closes the detector this instance cannot detect again, so clearing the map there would buy nothing.
- On threading, `drawResults` is probably always called from the task's success callback on one thread, so the map needs no locking. That is worth confirming in the base class.

Two examples. Take a code "ABC" held steady for ten successful frames. The current lines call the listener ten times with "ABC". The new lines call it once, on the first frame. The map then holds "ABC" → 0 throughout.

Now suppose "ABC" is seen, then two frames come back empty, then "ABC" is seen again. The current code reports it twice. The new code raises the count to 1 and then 2, both within the limit of 3, so the reappearance is not reported. If instead four successful frames in a row lack "ABC", the count reaches 4 on the fourth, the entry is removed, and the next sighting reports it again. Also, a frame with two barcodes both reading "XYZ" yields two calls today and one afterwards.

This changes what the listener observes, and that is intended, so the comments have to follow. The file header and the class Javadoc both say every barcode value is passed on. The comment above the loop describes reporting on every frame. All three become false and need rewording to describe report-once-while-in-view. The imports need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Together these cover the header comment, the imports, the class doc, the new field and constant, and the body of `drawResults`.

A test should pin down several cases, feeding `drawResults` directly with mocked barcodes and a recording listener:
- repeated frames with the same value give exactly one call;
- duplicate values within one frame give one call;
- up to three consecutive missing frames do not trigger a second report;
- four missing frames followed by a sighting do;
- two different values in one frame are both reported, in list order.

@@ -1,7 +1,7 @@
 /*
  * Feeds each frame to a barcode detector, redraws the overlay with just that frame, and passes
- * every raw barcode value to the listener; failures are only logged. The detector is opened when
- * the processor is built and closed in stop.
+ * each raw barcode value to the listener once when it comes into view; failures are only logged.
+ * The detector is opened when the processor is built and closed in stop.
  */
 package com.belnono.app.mlkit.barcodedetection;
 
@@ -21,14 +21,32 @@
 import com.google.firebase.ml.vision.objects.ObjectDetectorOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs only the barcode detector and reports each barcode found to the listener. The options are
+ * Runs only the barcode detector and reports each barcode value to the listener once while it stays
+ * in view; it is reported again only after it has left the view and come back. The options are
  * the object detector's, which the preview hands every processor; the barcode detector takes none.
  */
 public class BarcodeProcessor extends SingleResultProcessorBase<List<FirebaseVisionBarcode>> {
     private static final String TAG = "BarcodeProcessor";
+
+    /**
+     * How many successful frames in a row a value may be missing and still count as in view, so a
+     * code that drops out of detection for a frame or two is not reported again when it returns.
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
+
+    /**
+     * Values already reported and still considered in view, each with the number of successful
+     * frames in a row it has been missing.
+     */
+    private final Map<String, Integer> valuesInView = new HashMap<>();
 
     /**
      * One detector per processor instance; once stop closes it, this instance cannot detect again.
@@ -64,10 +82,33 @@
         // frame.
         graphicOverlay.clear();
         graphicOverlay.add(new BitmapGraphic(graphicOverlay, frame));
-        // Called once per barcode per frame, so a code held in view is reported again on every
-        // frame; an empty list reports nothing.
+        // A value is reported once when it comes into view and not again while it stays there; the
+        // same value twice in one frame is reported once. An empty list reports nothing.
+        Set<String> valuesInFrame = new HashSet<>();
         for (FirebaseVisionBarcode barcode : barcodes) {
-            barcodeListener.onBarcodeDetected(barcode.getRawValue());
+            String rawValue = barcode.getRawValue();
+            if (!valuesInFrame.add(rawValue)) {
+                continue;
+            }
+            if (!valuesInView.containsKey(rawValue)) {
+                barcodeListener.onBarcodeDetected(rawValue);
+            }
+            valuesInView.put(rawValue, 0);
+        }
+        // Values missing from this frame age by one frame and are forgotten once they have been
+        // missing for more than MAX_MISSED_FRAMES frames in a row.
+        Iterator<Map.Entry<String, Integer>> iterator = valuesInView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (valuesInFrame.contains(entry.getKey())) {
+                continue;
+            }
+            int missedFrames = entry.getValue() + 1;
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                iterator.remove();
+            } else {
+                entry.setValue(missedFrames);
+            }
         }
         graphicOverlay.postInvalidate();
     }
